MockDiffusion lets a caller choose the id, times, manifestations and show, but its wording and classification are fixed. Every instance has the same title, short title, standfirst and body, and its station, steps, themes, subthemes and tags are always null. Two mock diffusions therefore cannot be told apart by their text, and code that reads a station or a theme can only be exercised on the null case. Let callers choose these values when they build one. Anything left unspecified must read exactly as it does today, and existing constructions must keep working unchanged.

MockDiffusion already has a convention for values a caller may want to vary: a private constructor property with a default, and a getter that returns it. The show argument works this way, and so do manifestations and endTime. The wording and the classification do not follow it. getTitle returns "Title", getShortTitle returns "ShortTitle", getStandfirst returns "Popopop" and getBodyMarkdown returns "bodymardown" whatever the caller passes. getStation, getSteps, getSubthemes, getTags and getThemes all return null.

That limits what the mock is good for. With two instances built under different ids, anything that shows a title prints "Title" twice, so mixing them up goes unnoticed. Code that reads the station or the themes only ever meets null, so its populated path cannot be reached through this class. The only way round is to write another Diffusion implementation, which is a lot of getters to repeat for the sake of one value.

I extend the existing convention to these nine values. Each becomes a constructor property whose default is the literal or null its getter returns now. I considered making the class open so that a caller could override one getter, but that would leave two ways of configuring the same object, and the constructor style is already established here. A separate builder would be heavier still, since named arguments with defaults already let a caller set one value and ignore the others.

The defaults have to be copied exactly, including the odd spelling of "bodymardown". It looks like a typo, but something may compare against it, and correcting it is a different change from making it configurable. The texts stay non-null String, because the present getters infer String from their literals and a caller holding a MockDiffusion may rely on that. The station and the four lists stay nullable, as their getters already declare, so null remains a legitimate value to pass as well as the default.

Position matters too. The new arguments go after show, so a Kotlin call that passes the existing ones by position still binds them to the same parameters. The datastore's getDiffusionById builds its result with a bare MockDiffusion(), and that keeps compiling because every argument has a default. A Java caller that spells out the full constructor would have to supply the new arguments; I think that is unlikely for a mock, but it still has to be checked.

Concretely, MockDiffusion().getTitle() gives "Title" today and gives "Title" afterwards, and getThemes() on the same object is null both times. MockDiffusion(title = "Morning news", themes = emptyList()) does not compile today, because neither parameter exists. Afterwards getTitle() gives "Morning news" and getThemes() gives an empty list rather than null, while getShortTitle() is still "ShortTitle". The title does not feed the short title; each value stands alone, so nobody has to learn a derivation rule. Lists are returned as they were passed, without a copy, which is how manifestations is declared as well, so a caller who hands over a mutable list and later alters it will see the alteration.

Some comments would become false. The file header says that only a few fields come from the constructor, and the comment ahead of getAuthors says that everything from there on ignores it and lists the station and the strings among the fixed values. I reword both, so that the second one separates what is now configurable from what stays constant: the people, connections, visuals, serie and embeds are still null, and the reference, image, path, created time and getIsMea are still fixed. The class comment gains a short paragraph on the new arguments and on why they come last.

A test should pin two things. A default instance must return the four present literals and null for the station and the four lists, which protects existing users. An instance with all nine arguments set to distinct values must return each one from its own getter. Distinct values matter because themes, subthemes and tags share one type, as do the four texts, so a crossed pair would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Builds a Diffusion from in-memory values rather than from parsed data. A few fields come from
- * constructor arguments with defaults, and each other getter returns a fixed literal or null.
+ * Builds a Diffusion from in-memory values rather than from parsed data. The fields most likely to
+ * differ between two diffusions come from constructor arguments with defaults, and each other
+ * getter returns a fixed literal or null.
  * Instances are immutable value holders with no shared state, so repeated reads give the same
  * results. MockDiffusionDatastore returns a default instance from getDiffusionById.
  */
@@ -20,6 +21,10 @@
 /**
  * The defaults make MockDiffusion() usable as is. startTime and endTime default to 0, not null, so
  * callers get a number unless null is passed explicitly.
+ *
+ * The texts, station, steps and taxonomies can be set to tell instances apart or to exercise code
+ * that reads them. They are independent of each other, and they come after show so that positional
+ * calls keep their meaning.
  */
 class MockDiffusion(
     private val id: String = "id",
@@ -29,6 +34,15 @@
     private val endTime: Long? = 0,
     private val manifestations: List<Manifestation>? = null,
     private val show: MockShow = MockShow(),
+    private val title: String = "Title",
+    private val shortTitle: String = "ShortTitle",
+    private val standfirst: String = "Popopop",
+    private val bodyMarkdown: String = "bodymardown",
+    private val station: Station? = null,
+    private val steps: List<Step>? = null,
+    private val themes: List<Taxonomy>? = null,
+    private val subthemes: List<Taxonomy>? = null,
+    private val tags: List<Taxonomy>? = null,
 ) : Diffusion {
     override fun getId(): String = id
     override fun getMagnetothequeId(): String = magnetothequeId
@@ -42,11 +56,12 @@
      */
     override fun getShow(): MockShow = show
     /**
-     * From here on the values ignore the constructor: lists, station, serie and embeds are null,
-     * while the strings, the created time and getIsMea are constants.
+     * From here on the texts, station, steps and taxonomies come from the constructor. The other
+     * values ignore it: people, connections, visuals, serie and embeds are null, while the
+     * reference, image, path, created time and getIsMea are constants.
      */
     override fun getAuthors(): List<Personality>? = null
-    override fun getBodyMarkdown() = "bodymardown"
+    override fun getBodyMarkdown(): String = bodyMarkdown
     override fun getBusinessReference() = "ref"
     override fun getConnections(): List<Connection>? = null
     override fun getCreatedTime() = 0L
@@ -57,13 +72,13 @@
     override fun getPath() = "path"
     override fun getProducers(): List<Personality>? = null
     override fun getSerie(): Show? = null
-    override fun getShortTitle() = "ShortTitle"
-    override fun getStandfirst() = "Popopop"
-    override fun getStation(): Station? = null
-    override fun getSteps(): List<Step>? = null
-    override fun getSubthemes(): List<Taxonomy>? = null
-    override fun getTags(): List<Taxonomy>? = null
-    override fun getThemes(): List<Taxonomy>? = null
-    override fun getTitle() = "Title"
+    override fun getShortTitle(): String = shortTitle
+    override fun getStandfirst(): String = standfirst
+    override fun getStation(): Station? = station
+    override fun getSteps(): List<Step>? = steps
+    override fun getSubthemes(): List<Taxonomy>? = subthemes
+    override fun getTags(): List<Taxonomy>? = tags
+    override fun getThemes(): List<Taxonomy>? = themes
+    override fun getTitle(): String = title
     override fun getVisuals(): List<Visual>? = null
 }
